The account radio group fails when its selection is cleared. RadioGroup then reports a checked id of -1, and the account use of the listener takes that id straight as a list index, so it throws IndexOutOfBoundsException out of a UI callback. Any other id outside the account list does the same. The telephone use already copes with an id it does not know. A checked id that stands for no account should likewise be ignored, leaving the saved account as it is. Valid choices in both groups must keep working exactly as today.

The listener serves two radio groups, and each turns the checked id into a list position in its own way. The telephone case looks the id up with indexOf, so an unknown id becomes -1, and the contains check that follows decides whether the state is touched. The account case does no such translation: it hands the raw id to items.get and trusts that the buttons are numbered from 0 to size minus 1. The comment there says so openly, including that any other id throws.

That trust does not hold for a RadioGroup. The platform documents that a cleared selection is reported to the listener with a checked id of -1. No button has to be numbered wrongly for this to happen; a call to clearCheck on the group is enough. The exception then leaves onCheckedChanged on the main thread, where it probably ends the app. I know that the account group registers this listener with type 1, so it takes the default case and is exposed to this.

Take an account list with two entries. Checked id 1 gives items.get(1) today, and the second account's id is saved under "account_id". Checked id -1 gives items.get(-1), which throws before the view model is even fetched, and id 2 fails the same way. With the new lines, id 1 still resolves to position 1 and saves the same account. Ids -1 and 2 both resolve to NO_POSITION, and the method returns without fetching the view model or writing to the account store.

The smallest remedy would be a test for -1 just before items.get. I prefer to put the translation from id to position in one method, positionOf, with a branch per type. Both uses need the same answer, a position or none, and today only one of them has a way to say none. With the two rules side by side, it is clear how the groups number their buttons, and neither case has to work with a raw id. The literal 0 in the switch gets a name as well, because the type is now consulted in two places.

I also considered deriving the account position from the button's place among the group's children, which would free the ids from having to match the list. That changes the meaning of ids that work now: if buttons were ever added in another order than the list, a valid choice would save a different account. Keeping the id as the index and only bounding it is the safer rule. The type 1 registration needs no change, and any type other than 0 still means the account use.

For the telephone group nothing should differ. positionOf returns the same indexOf result for type 0, so ids [10, 11] with 11 checked still give 1, and -1 still gives -1, provided -1 is not itself one of the ids. The contains check stays after it and remains the judge of whether the index belongs to the telephone items. The null checks on the list and the fragment still run before the position is worked out, so their messages keep their precedence.

One trade-off deserves a thought. Ignoring every id outside the list, and not just -1, means that a group with wrongly numbered buttons no longer fails loudly. I accept that, because the telephone lookup already treats an unknown id as no choice, and a crash in a selection callback is a harsh way to learn of a numbering slip. Clearing does not erase the saved account either; it only declines to replace it. Whether the screen should block its next step while nothing is checked is a separate question for the fragment.

Tests should pin the account case with a two-entry list: ids 0 and 1 save the matching account id under "account_id", while -1 and 2 throw nothing and never reach the store. Id 2 matters because it sits exactly at the size and would catch an off-by-one in the upper bound. An empty list with id 0 should also do nothing. For the telephone case, one known id and one unknown id are enough to show that the lookup behaves as before. The comment at the top of the class needs to state the shared rule, since it otherwise describes only valid choices.

@@ -3,7 +3,8 @@
  * position in a list of radio ids and writes that position into the contact-telephone UI state as
  * the selection. Any other type treats the checked id as an index into a list of pairs whose first
  * value is an AccountData. It passes that account's id with the key "account_id" to the
- * one-time-authorize view model's account store.
+ * one-time-authorize view model's account store. In both uses a checked id that stands for no list
+ * entry, such as the -1 that RadioGroup reports when the selection is cleared, changes nothing.
  */
 package app.menu;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Type of the contact-telephone use; every other type means the account use
+    private static final int TYPE_CONTACT_TELEPHONE = 0;
+
+    // Position given for a checked id that stands for no entry of items
+    private static final int NO_POSITION = -1;
+
     public final int type;
     public final List items;
     public final Fragment fragment;
@@ -35,14 +42,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACT_TELEPHONE:
                 {
                     ContactTelephoneFragment telephoneFragment = (ContactTelephoneFragment) this.fragment;
                     Intrinsics.checkNotNullParameter(this.items, "$radioItemIds");
                     Intrinsics.checkNotNullParameter(telephoneFragment, "this$0");
-                    // indexOf gives -1 when the checked id is not in the list. For example, ids
-                    // [10, 11] with 11 checked give 1.
-                    int indexOf = this.items.indexOf(i);
+                    int indexOf = positionOf(i);
                     MutableStateFlow uiState = telephoneFragment.getViewModel()._uiState;
                     // Only update the selection when the index is within the telephone items
                     if (com.google.android.gms.internal.measurement.m3.l(((ContactTelephoneState) uiState.getValue()).contactOptions).contains(indexOf)) {
@@ -59,9 +64,12 @@
                     OnetimeAuthorizeFragment authorizeFragment = (OnetimeAuthorizeFragment) this.fragment;
                     Intrinsics.checkNotNullParameter(this.items, "$accountData");
                     Intrinsics.checkNotNullParameter(authorizeFragment, "this$0");
-                    // The checked id is used directly as a list index, so the buttons' ids must
-                    // run from 0 to size minus 1; any other id throws IndexOutOfBoundsException.
-                    AccountData accountData = (AccountData) ((Pair) this.items.get(i)).getFirst();
+                    int position = positionOf(i);
+                    if (position == NO_POSITION) {
+                        // No account is chosen, so the one saved last stays as it is
+                        return;
+                    }
+                    AccountData accountData = (AccountData) ((Pair) this.items.get(position)).getFirst();
                     OnetimeAuthorizeViewModel model = authorizeFragment.getOnetimeAuthorizeViewModel();
                     String accountId = accountData.getAccountId();
                     model.accountStore.save(accountId, "account_id");
@@ -69,4 +77,21 @@
                 }
         }
     }
+
+    /*
+     * Returns the position in items that the checked id stands for, or NO_POSITION when it stands
+     * for none of them.
+     */
+    private int positionOf(int checkedId) {
+        switch (this.type) {
+            case TYPE_CONTACT_TELEPHONE:
+                // indexOf gives -1, the value of NO_POSITION, when the checked id is not in the
+                // list. For example, ids [10, 11] with 11 checked give 1.
+                return this.items.indexOf(checkedId);
+            default:
+                // The account buttons use their list index as id, running from 0 to size minus 1.
+                // For example, with two accounts 1 gives 1, while -1 and 2 give NO_POSITION.
+                return checkedId >= 0 && checkedId < this.items.size() ? checkedId : NO_POSITION;
+        }
+    }
 }
